When a find-in-path search finds nothing while several restrictions are active, the placeholder offers only "Search without filters". A user with a path, a file mask and some options set must therefore drop all of them, even if only one caused the empty result, and then re-enter the rest.

Keep that link where it appears today, but when restrictions are combined also let the user drop just the path, just the mask, or just the options. The links should follow option changes as they happen. Cases with one restriction or none should offer the same link as now.

The placeholder treats path, mask and options as alternatives. If both the path and the mask are non-blank, or if any option in `enabledOptions` is on, it shows "Search without filters" and nothing else. The narrower links, "Search in the whole project" and "Search without file mask", sit in the `else` branch, so they can appear only when exactly one of the two text restrictions is set and no option is on. The code already knows how to drop a single restriction, but it hides that ability in the very situation where it is most useful.

Take path "src", mask "*.kt" and all options off. Today the first condition is true through `pathIsNotBlank && maskIsNotBlank`, so the only link clears both inputs. A user whose mask was the mistake also loses the path and has to type it again. With my change the same state gives three links: "Search without filters", "Search in the whole project" and "Search without file mask". The third one writes only to `queryMask`, so "src" survives.

The second example is path "src", a blank mask and one non-replace option on. Today the option alone makes the condition true, and again only "Search without filters" appears. Afterwards the user sees that link, then "Search in the whole project", then "Search without options". The last text is new, because options currently have no link of their own. I use one link for the whole group, because the only thing I rely on here about an option is its `id`, and a separate link per option would need a display name that I would have to check for first.

The cleanest structure is a count of active restrictions instead of a nested chain of alternatives. `restrictionCount` counts a non-blank path, a non-blank mask and the options as a group, so it runs from 0 to 3. The clear-all link appears when the count is above 1 or when any option is on, which is logically the same condition as the present one. The path and mask links then depend only on their own flags. I could instead add the narrow links inside the first branch and leave the `else` branch alone, but that would duplicate both `Link` calls and leave two places to keep in step.

The cases with one restriction or none must not change. With only a path, the count is 1 and no option is on, so just "Search in the whole project" shows, and a lone mask works the same way. With only options on, the user gets "Search without filters" as now; I require a count above 1 for the options link, since otherwise two links would do practically the same thing. With nothing set, the count is 0 and the AI link still depends on `FeatureFlags.embeddingSearch`. That link must stay tied to a count of 0, because independent `if` statements no longer exclude it automatically.

The way option values are read also has to change. They go through `readNonReactive`, while the path and mask go through `read`. Judging by the names, only the latter makes the placeholder update when the cell changes. That matters little for the clear-all link, because it also writes to the path and mask cells. The new options link writes only to option cells, so if the wider search is empty too, the placeholder could keep offering a link that no longer does anything. Using `read` for options closes that gap, and it leaves the `readNonReactive` import without a use.

A side effect is that toggling an option elsewhere can now change the links before a new search finishes. The path and mask already behave this way, so I consider consistency better than a special case for options. The `any` call may stop at the first option that is on, which is fine: while that option stays on the answer cannot change, and when it goes off the evaluation runs again.

The replace option needs no extra handling. `enabledOptions` already leaves it out, so it neither raises the count nor gets reset by the options link. Whitespace also keeps its meaning: a path of two spaces is blank, does not count as a restriction and gets no link. The comments that promise at most one link and describe the different reads have to be corrected as well.

A test should pin down the links and their order for each combination of path, mask and options, including the three single-restriction cases and the empty case with the feature flag on and off. It should also click each narrow link with all three restrictions active and check that the other two keep their values. One more check should turn an option off while the placeholder is displayed and expect the links to update.

@@ -1,7 +1,7 @@
 /*
  * Renders the placeholder shown when a find-in-path search returns nothing: a dimmed "Nothing
- * found" label and at most one link that widens the search. The link is picked from the path, mask
- * and option cells, and clicking it writes cleared inputs or false back into those same cells.
+ * found" label and links that widen the search. The links are picked from the path, mask and option
+ * cells, and clicking one writes cleared inputs or false back into those same cells.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -22,7 +22,6 @@
 import elnovia.model.CommonTrigger
 import elnovia.model.components.TextInputData
 import elnovia.model.performAction
-import elnovia.readNonReactive
 import elnovia.set
 import elnovia.ui.components.createTextInputData
 import elnovia.ui.text.Link
@@ -36,8 +35,8 @@
   @Composable override fun invoke(column: ColumnScope) {
     column.Spacer(Modifier.height(4.dp))
     column.gotoPanelHintLabel {
-      // A path or mask of only whitespace counts as blank. These two use read, while the option
-      // values below use readNonReactive.
+      // A path or mask of only whitespace counts as blank. These two and the option values below
+      // all use read, so the links also follow the changes that the links themselves make.
       val pathIsNotBlank = !read(queryPath).content.isBlank()
       val maskIsNotBlank = !read(queryMask).content.isBlank()
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -46,8 +45,10 @@
         // The replace option is not a filter, so it never triggers the clear-all link and is never
         // reset by it.
         val enabledOptions = options.filter { (option, _) -> option.id != FindInPathOptionIDs.replace }
-        // Offer to drop whichever restriction most likely caused the empty result
-        if (pathIsNotBlank && maskIsNotBlank || enabledOptions.values.any { enabled -> enabled.readNonReactive() }) {
+        val anyOptionIsOn = enabledOptions.values.any { enabled -> read(enabled) }
+        // The options count as one restriction, however many of them are on.
+        val restrictionCount = listOf(pathIsNotBlank, maskIsNotBlank, anyOptionIsOn).count { isActive -> isActive }
+        if (restrictionCount > 1 || anyOptionIsOn) {
           Link("Search without filters") {
             queryPath.set(createTextInputData())
             queryMask.set(createTextInputData())
@@ -56,27 +57,31 @@
               filter.set(false)
             }
           }
-        } else {
-          // Reached only when at most one of path and mask is set and no filter option is on. For
-          // example, path "src" with a blank mask and all options off shows this link.
-          if (pathIsNotBlank) {
-            Link("Search in the whole project") {
-              queryPath.set(createTextInputData())
+        }
+        // Each active restriction can also be dropped alone, which keeps the other ones.
+        if (pathIsNotBlank) {
+          Link("Search in the whole project") {
+            queryPath.set(createTextInputData())
+          }
+        }
+        if (maskIsNotBlank) {
+          Link("Search without file mask") {
+            queryMask.set(createTextInputData())
+          }
+        }
+        // When options are the only restriction, the clear-all link above is enough.
+        if (anyOptionIsOn && restrictionCount > 1) {
+          Link("Search without options") {
+            for ((_, filter) in enabledOptions) {
+              filter.set(false)
             }
-          } else {
-            if (maskIsNotBlank) {
-              Link("Search without file mask") {
-                queryMask.set(createTextInputData())
-              }
-            } else {
-              // When path, mask and options are all empty, AI search is the only fallback, and it
-              // is shown only if the feature flag is on.
-              if (FeatureFlags.embeddingSearch) {
-                Link("Search with AI") {
-                  actionContext.performAction(CommonTrigger.FindInEmbeddings)
-                }
-              }
-            }
+          }
+        }
+        // When path, mask and options are all empty, AI search is the only fallback, and it is
+        // shown only if the feature flag is on.
+        if (restrictionCount == 0 && FeatureFlags.embeddingSearch) {
+          Link("Search with AI") {
+            actionContext.performAction(CommonTrigger.FindInEmbeddings)
           }
         }
       }
